Every row of a list adapter takes clicks and long clicks, so headings, placeholders and other purely informative rows press like buttons and get reported to the item listeners, which then have to sort them out by position. Let an adapter subclass decide, row by row, that a row takes neither. Such rows should not react to touch at all. Adapters that say nothing must behave as they do today.

Binding sets a click listener and a long click listener on every itemView without asking anything about the row. On Android, setOnClickListener also makes the view clickable and setOnLongClickListener makes it long clickable, so the row shows its pressed state and consumes the touch even when nothing useful follows. The only conditions checked are at click time: a listener is registered and the adapter position is not NO_POSITION. Neither says whether this particular row is meant to be tapped.

The subclass knows its items, so I put the question there, as a protected hook beside bindItem that receives the position and the item and answers true by default. Filtering inside the two lambdas would be shorter, but it would only silence the callback: the view would stay clickable and still look pressed. Deciding by view type alone would also be too narrow, because two rows of the same type may differ only in their data. One answer covers both gestures, since an informative row wants neither.

Recycling is the case that needs care. A holder that last showed a clickable row still has its listeners and flags, so simply skipping the setup would leave the old behaviour on the new row. The refusing branch therefore sets both listeners to null and then turns clickable and long clickable off. The order matters, because passing null to setOnClickListener switches the clickable flag on just as a real listener does. In the other direction nothing extra is needed: setting the listeners again restores both flags.

Take a list whose position 0 is a heading and position 1 an ordinary entry, with an item click listener registered. At present a tap on the heading calls onItemClick with position 0, and a tap on the entry calls it with 1. With a subclass that refuses position 0, the heading tap reports nothing and shows no press, while the entry still reports 1. If the holder from position 1 is later bound to the heading, it goes quiet as well. With the default answer both taps report as before, so a screen such as PicturePreviewActivity, which finishes on any item click, keeps working.

The item now has to be fetched before the listeners are set, because the hook needs it; convert and bindItem still run afterwards in the same order, so a subclass that sets its own listener on the row there still has the last word. The answer is taken at bind time, so a row whose item changes must be notified before it switches, which the hook's comment should say. Tests should pin down the default, a refusing row with isClickable and isLongClickable both false, and one holder rebound from accepting to refusing and back.

@@ -40,6 +40,14 @@
     protected void bindItem(VH holder, int position, T item) {
     }
 
+    /**
+     * Whether this row takes clicks and long clicks. Asked at each bind, so a row whose answer
+     * changes has to be notified as changed.
+     */
+    protected boolean isItemClickable(int position, T item) {
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
@@ -49,19 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
-        // The position is read at click time, so moved rows report where they are now.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(v, pos, holder.getItemViewType());
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
-                    && onItemLongClickListener.onItemLongClick(v, pos, holder.getItemViewType());
-        });
         T item = data.get(position);
+        if (isItemClickable(position, item)) {
+            // The position is read at click time, so moved rows report where they are now.
+            holder.itemView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos, holder.getItemViewType());
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, pos, holder.getItemViewType());
+            });
+        } else {
+            // A recycled row may still have listeners. Setting them, even to null, turns the flags on,
+            // so the flags are cleared last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
         convert(holder, position, item);
         bindItem(holder, position, item);
     }
